The paleontologist's five level tags are filled from hand-written key lists and from whole trade groups streamed in at levels 3 and 5. Nothing stops the same trade from ending up in two levels, or twice in one level. If a display case or hat trade is ever added to the wrong group, or a key is pasted into the wrong list, data generation still writes the tags, and the villager offers that trade at two levels. Data generation should fail with a clear message naming the trade and both tags, instead of producing such tags.

Right now `addTags` calls `this.tag(...)` once per level and feeds the returned builder directly. Levels 1, 2 and 4 pass fixed keys through `add`. Level 3 streams the whole `PALEONTOLOGIST_3_DISPLAY_CASES` group through `addAll`. Level 5 chains `addAll` over the hat group with `add` for the brush. No step checks what another level already holds, so each builder simply accepts whatever it is given. The comment on level 3 even invites growth: any case added to that group lands in the tag on the next run. Streamed groups are where an overlap is most likely to slip in unnoticed, because nobody reads the member list at the call site.

The builder gives no convenient way to read its entries back, so checking afterwards is awkward. I would rather see every key before it reaches a builder. The plan is one helper, `tagOnce`, that takes a level tag and a stream of trade keys. It collects the stream into a list and records each key in a map from trade key to the tag that claimed it. If `putIfAbsent` finds an earlier owner, it throws an `IllegalStateException`. Otherwise it hands the list to `this.tag(tag).addAll(...)`. A map is better than a plain set here because the message can then name the earlier tag as well as the new one, which shows where to look. A varargs overload marked `@SafeVarargs` (allowed because it is private) wraps the keys with `Stream.of`, so levels 1, 2 and 4 keep their lists as they are. The name `this.tagOnce(` plus `, ` has the same length as `this.tag(` plus `).add(`, so the aligned continuation lines still line up and only the first line of each call changes.

Level 5 can no longer chain `add` onto the builder, so it becomes a single `Stream.concat` of the hat group's stream and `Stream.of` the brush key. The order is still hats first, then brush, the same order the chained calls produced. The comment saying both calls feed one builder because `addAll` returns it is no longer true, so it has to be rewritten. Level 3 only swaps `this.tag(...).addAll(` for the helper and keeps the same stream.

The map is a field and is cleared at the start of `addTags`. That way a second call on the same provider instance does not report every trade as a duplicate of itself. `TagsProvider` probably calls `addTags` only once per run, but clearing costs nothing. The same `putIfAbsent` also catches a key listed twice in one level: the earlier owner is then the same tag, and the message reads "already assigned to" that tag, which is still accurate. The constructor and its signature do not change, so `DDData` still registers the provider with `new DDVillagerTradeTagsProvider(output, lookupProvider)` exactly as before. The element type of `asList()` is probably `ResourceKey<VillagerTrade>`, since its stream already goes into `addAll` today. The level tags are probably `TagKey<VillagerTrade>`. I still need to confirm that both compile against the new helper signatures. New imports are `ResourceKey`, `TagKey`, `HashMap`, `List`, `Map` and `Stream`.

For today's keys the output should be unchanged. Level 4's `PALEONTOLOGIST_4_EMERALD_UNBREAKING_BRUSH` and level 5's `PALEONTOLOGIST_5_EMERALD_UNBREAKING_BRUSH` are different keys, so they do not collide. Level 1 and level 2 field notes also use different keys per level. For level 4, the present code writes the field-notes trade and then the brush trade. The new code writes the same two entries in the same order, and the map ends up with both keys pointing at `PALEONTOLOGIST_LEVEL_4`.

Now take a case where a display-case key also ends up in the hat group. Today, level 3 and level 5 both write it out and the game offers it twice. Under the new code, level 3 runs first and claims the key. When the hat stream reaches it, `putIfAbsent` returns the level 3 tag and generation stops with "Villager trade <key> is already assigned to <level 3 location>, cannot also add it to <level 5 location>".

A test should run data generation and check that the five written tag files list the same entries in the same order as before. It should also have a focused case that feeds a key into two levels through a provider built for the test, and assert that the exception names both tag locations.

@@ -10,15 +10,27 @@
 import com.blamejared.dustydiscoveries.tags.DDTags;
 import com.blamejared.dustydiscoveries.world.item.trading.DDVillagerTrades;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.trading.VillagerTrade;
 
 public class DDVillagerTradeTagsProvider extends TagsProvider<VillagerTrade> {
+
+    /**
+     * Records which level tag each trade was placed in while addTags runs, so that a trade placed in
+     * two levels, or twice in one level, stops data generation instead of being written out silently.
+     */
+    private final Map<ResourceKey<VillagerTrade>, TagKey<VillagerTrade>> assignedLevels = new HashMap<>();
 
     /**
      * The mod id passed to super sets the namespace the generated tag files are written under, so
@@ -30,9 +42,12 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // Every level goes through tagOnce, which rejects a trade that already sits in any level tag.
+        this.assignedLevels.clear();
+
         // Level 1 holds one brush offer and six field-notes offers, one for each fossil kind
         // (flow, shell, silence, skull, snout, tooth); level 2 below repeats the same six kinds.
-        this.tag(DDTags.VillagerTrades.PALEONTOLOGIST_LEVEL_1).add(DDVillagerTrades.PALEONTOLOGIST_1_EMERALD_BRUSH,
+        this.tagOnce(DDTags.VillagerTrades.PALEONTOLOGIST_LEVEL_1, DDVillagerTrades.PALEONTOLOGIST_1_EMERALD_BRUSH,
                                                                    DDVillagerTrades.PALEONTOLOGIST_1_EMERALD_AND_COMPASS_FLOW_FOSSIL_FIELD_NOTES,
                                                                    DDVillagerTrades.PALEONTOLOGIST_1_EMERALD_AND_COMPASS_SHELL_FOSSIL_FIELD_NOTES,
                                                                    DDVillagerTrades.PALEONTOLOGIST_1_EMERALD_AND_COMPASS_SILENCE_FOSSIL_FIELD_NOTES,
@@ -40,7 +55,7 @@
                                                                    DDVillagerTrades.PALEONTOLOGIST_1_EMERALD_AND_COMPASS_SNOUT_FOSSIL_FIELD_NOTES,
                                                                    DDVillagerTrades.PALEONTOLOGIST_1_EMERALD_AND_COMPASS_TOOTH_FOSSIL_FIELD_NOTES);
 
-        this.tag(DDTags.VillagerTrades.PALEONTOLOGIST_LEVEL_2).add(DDVillagerTrades.PALEONTOLOGIST_2_EMERALD_UNBREAKING_BRUSH,
+        this.tagOnce(DDTags.VillagerTrades.PALEONTOLOGIST_LEVEL_2, DDVillagerTrades.PALEONTOLOGIST_2_EMERALD_UNBREAKING_BRUSH,
                                                                    DDVillagerTrades.PALEONTOLOGIST_2_EMERALD_AND_COMPASS_FLOW_FOSSIL_FIELD_NOTES,
                                                                    DDVillagerTrades.PALEONTOLOGIST_2_EMERALD_AND_COMPASS_SHELL_FOSSIL_FIELD_NOTES,
                                                                    DDVillagerTrades.PALEONTOLOGIST_2_EMERALD_AND_COMPASS_SILENCE_FOSSIL_FIELD_NOTES,
@@ -50,14 +65,33 @@
 
         // Level 3 lists no keys by hand. Every entry in the display-case group is streamed into
         // the tag, so any case added to that group lands here the next time data generation runs.
-        this.tag(DDTags.VillagerTrades.PALEONTOLOGIST_LEVEL_3).addAll(DDVillagerTrades.PALEONTOLOGIST_3_DISPLAY_CASES.asList().stream());
+        this.tagOnce(DDTags.VillagerTrades.PALEONTOLOGIST_LEVEL_3, DDVillagerTrades.PALEONTOLOGIST_3_DISPLAY_CASES.asList().stream());
 
         // Level 4 has only two fixed offers.
-        this.tag(DDTags.VillagerTrades.PALEONTOLOGIST_LEVEL_4).add(DDVillagerTrades.PALEONTOLOGIST_4_EMERALD_FIELD_NOTES,
+        this.tagOnce(DDTags.VillagerTrades.PALEONTOLOGIST_LEVEL_4, DDVillagerTrades.PALEONTOLOGIST_4_EMERALD_FIELD_NOTES,
                                                                    DDVillagerTrades.PALEONTOLOGIST_4_EMERALD_UNBREAKING_BRUSH);
 
-        // Both calls feed one builder, because addAll returns it. The tag therefore holds every
-        // hat trade in the group plus the single brush trade.
-        this.tag(DDTags.VillagerTrades.PALEONTOLOGIST_LEVEL_5).addAll(DDVillagerTrades.PALEONTOLOGIST_5_EMERALD_PALEONTOLOGIST_HATS.asList().stream()).add(DDVillagerTrades.PALEONTOLOGIST_5_EMERALD_UNBREAKING_BRUSH);
+        // One stream feeds the tag: every hat trade in the group first, then the single brush trade.
+        this.tagOnce(DDTags.VillagerTrades.PALEONTOLOGIST_LEVEL_5, Stream.concat(DDVillagerTrades.PALEONTOLOGIST_5_EMERALD_PALEONTOLOGIST_HATS.asList().stream(), Stream.of(DDVillagerTrades.PALEONTOLOGIST_5_EMERALD_UNBREAKING_BRUSH)));
+    }
+
+    @SafeVarargs
+    private void tagOnce(TagKey<VillagerTrade> tag, ResourceKey<VillagerTrade>... trades) {
+        this.tagOnce(tag, Stream.of(trades));
+    }
+
+    /**
+     * Adds the trades to the given level tag in order, after checking that none of them was already
+     * placed in a level tag earlier in this run.
+     */
+    private void tagOnce(TagKey<VillagerTrade> tag, Stream<ResourceKey<VillagerTrade>> trades) {
+        List<ResourceKey<VillagerTrade>> keys = trades.toList();
+        for(ResourceKey<VillagerTrade> key : keys) {
+            TagKey<VillagerTrade> previous = this.assignedLevels.putIfAbsent(key, tag);
+            if(previous != null) {
+                throw new IllegalStateException("Villager trade " + key.location() + " is already assigned to " + previous.location() + ", cannot also add it to " + tag.location());
+            }
+        }
+        this.tag(tag).addAll(keys.stream());
     }
 }
